Crash reporting takes the whole app down when a backend fails to start. Today the first crash logger class found on the classpath is instantiated during class initialization, and any failure breaks every later use of Analytics. That failure can be a constructor that throws, a missing dependency of that backend, or a class that does not implement CrashLogger. The next listed backend is never tried. The listed backends should be tried in order, and one that cannot be created should be skipped. Its failure should be reported through whichever backend does start. With none usable, Analytics should quietly drop everything.

At present the static initializer hands the whole providerClassNames list to ClassLookupKt.firstLoadableClass and gets back at most one class. It then calls newInstance on that class and casts the result to CrashLogger, all inside a try block. The catch block rethrows the throwable unchanged through sneakyThrow. So whatever goes wrong after the lookup escapes the initializer. The JVM turns a non-Error into ExceptionInInitializerError and lets an Error through as it is. Either way the class is then marked as failed, and every later touch of Analytics.instance throws as well.

That matters because Analytics sits on the error paths of the program. The image converter, the socket layer, the vehicle history client, the downloader and the UI Logger all call Analytics.instance.logException or log from their own exception handlers. One broken backend therefore turns every handled exception in the app into a crash. Analytics exists to make crashes visible, so it makes the situation worse than having no reporting at all.

The cause is that the lookup and the instantiation are separate steps, and only the lookup knows about fallbacks. firstLoadableClass stops at the first name it can load. Loading a class is not the same as being able to construct it. The Huawei backend may load fine while its constructor hits a NoClassDefFoundError for an SDK class that is absent on a Google build, or it may throw from its own static initializer. In that case the Firebase entry, second in the list, never gets a chance.

I will move the selection into a private createDelegate helper that walks providerClassNames in order. For each name it asks firstLoadableClass about a one-element subList, so class lookup keeps going through the same helper and its behaviour is reused unchanged. A second private helper, instantiate, returns null when the class was not found. Otherwise it calls newInstance and checks instanceof CrashLogger, throwing a ClassCastException that names the class when the check fails. The loop stops at the first non-null result. The static initializer just assigns delegate from createDelegate, and sneakyThrow goes away because nothing rethrows any more.

I thought about keeping the single call to firstLoadableClass and only catching the failure to fall back to null. That is much smaller, but it still ignores the second backend whenever the first is present but broken, which is exactly the split-build situation the list seems built for. Replacing the lookup with raw Class.forName calls would also work. It would bypass whatever class loader handling firstLoadableClass does, though, so I keep calling it per name.

What to catch needs care. Class.newInstance propagates anything the constructor throws, including undeclared checked exceptions, so catching Exception is right. A missing dependency or a failing static initializer in the backend shows up as a LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError, so I catch that too. Other Errors, such as running out of memory, still escape the initializer as before. A backend that is simply not on the classpath is the normal case and is not recorded as a failure. A backend that is present but broken is recorded as an IllegalStateException whose message names the class, with the original as cause. After a delegate is chosen, each recorded failure goes through its logException, so a misconfigured build still leaves a trace.

Two examples. Suppose the Huawei class loads but its constructor throws NoClassDefFoundError and the Firebase class is fine. Today that Error escapes the initializer, and the first call such as Analytics.instance.log from Logger throws. Every later call then throws NoClassDefFoundError as well, because the class never initialized. With the new lines the Huawei entry is skipped and Firebase becomes the delegate. Firebase then receives one logException with "Crash logger pl.lorletix.y24.huawei.HuaweiCrashlytics unavailable". Now suppose neither class exists. Today firstLoadableClass gives null and delegate is null. The new loop also ends with null and reports nothing, so the four forwarding methods still only run their null checks.

The comments have to follow. The header already says messages are dropped when no backend is available, but it should say that backends are tried in turn. The comment in log about "no listed class could be loaded" must become "loaded and instantiated". The comment on the list order now describes trial order, and the comment on the static block no longer describes failures propagating. I add a short note on delegate saying when it is null. java.util.ArrayList becomes a new import for the failure list. The public surface stays as it is: instance, log, logException, setCustomKey and setUserId keep their signatures.

A test should pin down four cases. The first is a list whose first entry throws from its constructor and whose second entry works; the second must become the delegate and receive exactly one logged exception. The second is an entry that does not implement CrashLogger, which must be skipped rather than fail initialization. The third is a list with no loadable entries, which must leave delegate null and make every method a no-op. The fourth is a missing class, which must produce no reported failure. Because selection happens in a static initializer, such a test probably has to drive createDelegate through reflection with its own name list.

@@ -1,9 +1,11 @@
 /*
  * Forwards log lines, exceptions, custom keys and a user id to one CrashLogger chosen reflectively
- * during class initialization, or drops them when none is available.
+ * during class initialization, trying the listed backends in turn, or drops them when none of them
+ * can be created.
  */
 package crash.reporting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,6 +21,7 @@
     public static final Analytics instance;
     @NotNull
     private static final List<String> providerClassNames;
+    // Null when none of the listed backends could be loaded and instantiated.
     @Nullable
     private static final CrashLogger delegate;
 
@@ -27,7 +30,7 @@
 
     public final void log(@NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // When no listed class could be loaded delegate is null, so this and the other three
+        // When no listed class could be loaded and instantiated delegate is null, so this and the other three
         // forwarding methods do nothing beyond the null checks.
         CrashLogger crashLogger = delegate;
         if (crashLogger != null) {
@@ -60,27 +63,51 @@
         }
     }
 
-    // Instantiates the first crash reporting backend found on the classpath, if any.
+    // Instantiates the first crash reporting backend on the classpath that can actually be
+    // created, falling back to the next listed name when one fails.
     static {
         instance = new Analytics();
-        // The order of these names is the order handed to the lookup.
+        // The order of these names is the order in which the backends are tried.
         providerClassNames = CollectionsKt.listOf(new String[]{"pl.lorletix.y24.huawei.HuaweiCrashlytics",
                 "pl.lorletix.y24.google.FirebaseCrashlytics"});
-        try {
-            Class providerClass = ClassLookupKt.firstLoadableClass(providerClassNames);
-            // The found class needs an accessible no-argument constructor and must implement
-            // CrashLogger, otherwise newInstance or the cast throws.
-            delegate = providerClass != null ? (CrashLogger) providerClass.newInstance() : null;
-        } catch (Throwable t) {
-            // Any failure, checked or not, propagates out of the static initializer, so first use
-            // of Analytics fails with ExceptionInInitializerError for non-Error throwables.
-            throw sneakyThrow(t);
-        }
+        delegate = createDelegate(providerClassNames);
     }
 
-    // Rethrows checked exceptions from reflective instantiation without wrapping them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Tries each name in order. A backend that is present but cannot be constructed or cast to
+    // CrashLogger is skipped, and its failure is reported through the backend finally chosen.
+    // Returns null when none works, so Analytics then drops everything.
+    @Nullable
+    private static CrashLogger createDelegate(@NotNull List<String> classNames) {
+        List<Throwable> skipped = new ArrayList<>();
+        CrashLogger created = null;
+        for (int i = 0; i < classNames.size() && created == null; i++) {
+            String className = classNames.get(i);
+            try {
+                created = instantiate(className, ClassLookupKt.firstLoadableClass(classNames.subList(i, i + 1)));
+            } catch (Exception | LinkageError e) {
+                skipped.add(new IllegalStateException("Crash logger " + className + " unavailable", e));
+            }
+        }
+        if (created != null) {
+            for (Throwable failure : skipped) {
+                created.logException(failure);
+            }
+        }
+        return created;
+    }
+
+    // Returns null for a class that was not found, so the caller moves on to the next name.
+    // The found class needs an accessible no-argument constructor and must implement CrashLogger.
+    @Nullable
+    private static CrashLogger instantiate(@NotNull String className, @Nullable Class providerClass)
+            throws InstantiationException, IllegalAccessException {
+        if (providerClass == null) {
+            return null;
+        }
+        Object provider = providerClass.newInstance();
+        if (!(provider instanceof CrashLogger)) {
+            throw new ClassCastException(className + " does not implement CrashLogger");
+        }
+        return (CrashLogger) provider;
     }
 }
